The pixel sizes given out through ResourceSize have the same limit of 600 on every device, so a phone that Android classes as low-RAM gets the same large sizes as any other. Images made to those sizes probably cost too much memory there. On devices that report themselves as low-RAM, limit each dimension to 300 pixels. All other devices must keep the present limit of 600.

The branch for kind 1 resolves a Context, reads two dimension resources in pixels and passes each through minOf with a literal 600. Nothing about the device takes part in that choice. The 600 only protects against large resource values on dense screens; it says nothing about how much memory is available. The resulting ResourceSize probably determines how large station artwork is decoded. At four bytes per pixel, a 600 by 600 bitmap takes 1,440,000 bytes and a 300 by 300 one takes 360,000, so halving the limit cuts the worst case to a quarter.

The platform already answers the question I need through ActivityManager.isLowRamDevice, and the Context resolved in this branch can supply the manager. I prefer that to deriving a limit from the heap size, because a heap threshold would be a number of my own that needs tuning, while the low-RAM flag is set by the device maker. I also considered making the limit a constructor argument of ModuleDefinitions. That would give every kind a value that only kind 1 uses, and whoever creates the instance would have to know the device class before any Context is resolved. A private helper in the companion object, next to two named limits, keeps the decision in one place, and the branch only asks for the limit that applies.

The flag exists only from SDK 19, so the version check has to come before the property is read. Below SDK 19, or when the activity service is not available, the helper returns 600, which means those devices get exactly the sizes they get now. The safe cast to ActivityManager covers the missing service without a new way for this branch to fail.

Take resource values of 720 and 480 pixels. Today the branch yields 600 and 480 on every device. With the new limit, an ordinary device still yields 600 and 480, while a low-RAM device yields 300 and 300. Because each dimension is limited separately, as it is today, two different values can become equal on a low-RAM device. A value of 200 stays 200 everywhere, since the limit only ever lowers a size. The comment above the ResourceSize call states the fixed 600 as a fact, so it has to describe both limits.

A test should invoke kind 1 with a scope whose Context reports a low-RAM ActivityManager and expect 300 and 300 for the 720 and 480 example, then repeat it with the flag off and expect 600 and 480. A third case without an activity service should also give 600 and 480. It still has to be checked whether any consumer of ResourceSize assumes a minimum size above 300, or keeps images stored at the old dimensions; I expect neither, but the smaller values would show up there first.

@@ -81,6 +81,22 @@
         val DATABASE_PROVIDER = ModuleDefinitions(3)
         @JvmField
         val STATION_DAO_PROVIDER = ModuleDefinitions(4)
+
+        /** Upper limit in pixels for each dimension of the ResourceSize that kind 1 builds. */
+        private const val MAX_RESOURCE_SIZE = 600
+
+        /** Replaces MAX_RESOURCE_SIZE on devices that report themselves as low-RAM. */
+        private const val MAX_RESOURCE_SIZE_LOW_RAM = 300
+
+        /**
+         * Chooses the pixel limit for the device behind [context]. Without an ActivityManager, or
+         * below SDK 19 where the low-RAM flag does not exist, the usual limit applies.
+         */
+        private fun maxResourceSize(context: Context): Int {
+            val manager = context.getSystemService("activity") as? ActivityManager
+            val lowRam = manager != null && Build.VERSION.SDK_INT >= 19 && manager.isLowRamDevice
+            return if (lowRam) MAX_RESOURCE_SIZE_LOW_RAM else MAX_RESOURCE_SIZE
+        }
     }
 
     /**
@@ -107,11 +123,13 @@
         1 -> {
             val loaded = (scope as DependencyScope).get(null, null, Context::class) as Context
             val res = loaded.resources
-            // Each dimension is read in pixels and capped at 600, so a 720 px value becomes 600
-            // while 480 px stays 480.
+            // Each dimension is read in pixels and capped at the limit for this device. With the
+            // usual limit of 600 a 720 px value becomes 600 while 480 px stays 480; with the
+            // low-RAM limit of 300 both become 300.
+            val maxSize = maxResourceSize(loaded)
             ResourceSize(
-                minOf(res.getDimensionPixelSize(2131165350), 600),
-                minOf(res.getDimensionPixelSize(2131165592), 600)
+                minOf(res.getDimensionPixelSize(2131165350), maxSize),
+                minOf(res.getDimensionPixelSize(2131165592), maxSize)
             )
         }
         2 -> {
